Resetting master data is not safe against a failure part way through. The tables are emptied one after another with nothing tying them together, so if one clear fails, the tables before it are already empty and the ones after it still hold their rows. The exception also escapes the background step. The progress dialog is then never closed, and the app may crash. A cancelled run leaves the dialog on screen too. The table reset should be all or nothing. Any failure or cancellation should close the dialog and leave the images-processed flag unset.

Today `doInBackground` opens one writable handle from `EncryptedDbHelper` and calls `clearTable` on fifteen tables in a fixed order, from `LanguageTable` to `CropPestProductRelTable`. Nothing groups these calls. Each clear is probably its own implicit SQLite transaction, so each one commits on its own. After that the method optionally calls `deleteImages` and always calls `extractImages` on `PlainDbHelper`, then returns null. `onPostExecute` writes `MASTER_DATA_IMAGES_PROCESSED_KEY` as true and dismisses the dialog.

The weak spot is what happens when any of this throws. The comment in `onPostExecute` already admits that the method is not reached in that case. It treats this as harmless because the flag stays unwritten. But an exception thrown from `doInBackground` is not kept inside the task. `AsyncTask` rethrows it on its worker, which normally takes the process down. Even without a crash, `progressDialog.dismiss()` never runs, so the dialog stays up. The master data is also left half cleared. Suppose `CostTable.clearTable` throws with `clearTables` true. `LanguageTable`, `TranslationMasterContract` and `CostTypeTable` are already empty, while `CostTable` and everything after it still hold their rows. That mixture is worse than either a full reset or none at all.

I want two guarantees. First, the table reset either happens completely or not at all. Second, the task always reaches the UI thread with a clear answer about whether it succeeded. Then the dialog closes in every case, and the flag is written only on success.

For the first guarantee I move the fifteen clears into a private static helper that wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The sqlcipher `SQLiteDatabase` offers these the same way the platform class does. If any `clearTable` throws, `setTransactionSuccessful` is skipped, and `endTransaction` in the `finally` rolls everything back. The `clearTable` methods probably issue plain deletes on the handle they are given. If one of them opens its own transaction, SQLite's nested transaction handling on this API still folds it into the outer one, so I don't expect trouble there. This is still worth checking in those classes. The order of the clears stays exactly as it is now, in case any of them depends on foreign key order.

An alternative the code suggests is to catch around each `clearTable` and carry on. That keeps the mixed state I want to get rid of, so I reject it. Another alternative is to run the image work inside the transaction too. But image deletion and extraction go through `PlainDbHelper`, a separate database, so one transaction on the encrypted handle cannot cover them. I leave that part as it is. If extraction fails after `deleteImages`, the cache is gone, but the flag stays unset. The processing is then probably run again the next time the app checks that flag, which is the same recovery path that exists today.

For the second guarantee, `doInBackground` catches `RuntimeException` around the whole body and returns `Boolean.FALSE`. The normal path returns `Boolean.TRUE`. The class extends raw `AsyncTask`, so the override's return type can move from `Void` to `Boolean` as a covariant return, and the `onPostExecute(Object param)` signature stays the same. SQLite failures from sqlcipher are `SQLException` subclasses, so they are runtime exceptions and this catch covers them. So do failures from `openWritableDatabase` itself. I do not catch `Error`, because an out-of-memory condition is not something this task should swallow.

`onPostExecute` then writes the flag only when `Boolean.TRUE.equals(param)` and calls `dismiss` in both cases. The existing comment about the value being stored encrypted through `PreferenceStore` remains true. The sentence claiming the method is never reached on failure is now false, so I rewrite it. I also add an `onCancelled()` override that only dismisses the dialog. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so the flag is naturally not written, but today the dialog would be left showing.

Here is an example with `clearTables` true and `resetCache` false, where `CostTable.clearTable` throws. With the current lines, three tables are emptied and committed, the exception escapes, the dialog stays up and the app probably crashes. With the new lines, the transaction rolls back and all fifteen tables keep their rows. `doInBackground` returns false, the flag is not written, and the dialog is dismissed. In the normal case, for example with `clearTables` false and `resetCache` true, nothing changes: `deleteImages`, then `extractImages`, then the flag is set to true and the dialog is dismissed, all in the same order as before.

A few comments have to follow the behaviour. The header comment says the flag is written only after the background work has returned, which should now say "completed without an error" and mention the transaction and the failure path. The class javadoc and the `clearTables` field doc also describe the clearing, and I adjust both to say it happens in one transaction. No public names change. The private constructor keeps its parameters, and `execute` with no arguments behaves as before.

A test should run the task with `clearTables` true and a database where one of the later tables cannot be cleared. It should then assert three things: that the earlier tables still contain their rows, that `MASTER_DATA_IMAGES_PROCESSED_KEY` is still unset, and that the dialog is no longer showing. A second case should cancel the task before it finishes and check that the dialog is dismissed and the flag is untouched. A third, plain success case should confirm the flag ends up true after the tables are emptied and the images extracted.

One more edge case is `extractImages` throwing when `clearTables` was true. By then the table transaction has already committed, so the tables stay empty while the flag stays unset. That matches the intent: the data reset is done, and only the image step is marked as still pending.

@@ -3,7 +3,9 @@
  * again. The work runs on a background thread while a progress dialog is shown. AsyncTask calls
  * onPreExecute, doInBackground and onPostExecute in that order, the first and last on the UI
  * thread. So the dialog appears before any work starts, and the MASTER_DATA_IMAGES_PROCESSED_KEY
- * flag is written only after the background work has returned.
+ * flag is written only when the background work has completed without an error. The tables are
+ * cleared in a single transaction, so a failure part way leaves them as they were; a failure or a
+ * cancellation closes the dialog without writing the flag.
  */
 package com.torrarex.akc.utils;
 
@@ -32,13 +34,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Clears master data tables and processes images in background
+ * Clears master data tables atomically and processes images in background; a failure closes the
+ * dialog without marking the images as processed
  */
 
 public final class DatabaseResetTask extends AsyncTask {
 
     /**
-     * When true, doInBackground empties every master data table before the images are handled.
+     * When true, doInBackground empties every master data table, all in one transaction, before
+     * the images are handled.
      */
     private boolean clearTables;
     /**
@@ -60,10 +64,36 @@
     }
 
     @Override
-    protected final Void doInBackground(Object[] params) {
-        if (clearTables) {
-            // All the tables are cleared through one writable handle from EncryptedDbHelper.
-            SQLiteDatabase db = EncryptedDbHelper.getInstance().openWritableDatabase();
+    protected final Boolean doInBackground(Object[] params) {
+        try {
+            if (clearTables) {
+                clearMasterTables();
+            }
+
+            // Remove cached images
+            if (resetCache) {
+                PlainDbHelper.getInstance().deleteImages();
+            }
+
+            // Extraction runs whether or not the tables or the cache were cleared.
+            PlainDbHelper.getInstance().extractImages();
+
+            return Boolean.TRUE;
+        } catch (RuntimeException e) {
+            // Reported to onPostExecute instead of escaping the worker thread.
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Empties every master data table inside one transaction, so either all of them are cleared
+     * or, if any clear fails, the transaction is rolled back and none of them are.
+     */
+    private static void clearMasterTables() {
+        // All the tables are cleared through one writable handle from EncryptedDbHelper.
+        SQLiteDatabase db = EncryptedDbHelper.getInstance().openWritableDatabase();
+        db.beginTransaction();
+        try {
             LanguageTable.clearTable(db);
             TranslationMasterContract.clearTable(db);
             CostTypeTable.clearTable(db);
@@ -79,24 +109,26 @@
             CropPestRelDao.clearTable(db);
             RelPestProductContract.clearTable(db);
             CropPestProductRelTable.clearTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // Remove cached images
-        if (resetCache) {
-            PlainDbHelper.getInstance().deleteImages();
-        }
-
-        // Extraction runs whether or not the tables or the cache were cleared.
-        PlainDbHelper.getInstance().extractImages();
-
-        return null;
     }
 
     @Override
     protected final void onPostExecute(Object param) {
-        // Saved through PreferenceStore, so the true is stored encrypted; if doInBackground threw,
-        // this method is never reached and the flag is not written.
-        PreferenceStore.getInstance().putValue(PreferenceKeys.MASTER_DATA_IMAGES_PROCESSED_KEY, true);
+        // Saved through PreferenceStore, so the true is stored encrypted; if doInBackground failed,
+        // it returned false and the flag is not written, but the dialog is still closed.
+        if (Boolean.TRUE.equals(param)) {
+            PreferenceStore.getInstance().putValue(PreferenceKeys.MASTER_DATA_IMAGES_PROCESSED_KEY, true);
+        }
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the flag stays unset; only the dialog
+        // has to be closed here.
         progressDialog.dismiss();
     }
 }
